The profile screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims the process. Every asset list goes back to its first item and a collapsed profile header springs open again, so someone deep in a long list has to scroll down all over again. Each asset's list and the header should come back where they were left, including when a list is still empty at the moment the screen returns and fills in afterwards. First opens and switching between tabs should behave as they do now.

The host keeps its list states in `gridStates`, a plain mutable map inside `remember`, and the outer list's state in `appBarListState`, also inside `remember`. Both last exactly as long as the composition. That is enough for switching pages, which is all the comment above the map promises, but it is not enough for an activity recreation or a process restart, because nothing there ever reaches saved instance state.

Take a user on the Videos tab whose list has `firstVisibleItemIndex` 12 and `firstVisibleItemScrollOffset` 40, with the header scrolled away so that the outer list rests at index 1, offset 0. The phone is rotated. Under the present lines `gridStates` starts as an empty map, `getOrPut` builds a fresh `LazyListState()` at 0 and 0, and the outer list gets a fresh `LazyListState()` as well. The user is at the top of the list with the header fully open.

With the new lines the saved entry holds the pair 12, 40 under "Videos" and the pair 1, 0 under "header". On restore the outer list is built at 1, 0 and the first lookup for Videos builds its list at 12, 40. If the items are still in the state passed to the host, which is the usual case on rotation when a view model holds them, the very first layout is already at the right place and nothing jumps.

The lists and the header belong in one holder because restoring only one of them gives a strange screen. A list deep in its content under a fully expanded header is not where the user left off, and neither is a list at its top under a collapsed header. `ProfileScrollStates` therefore owns both, and a single `rememberSaveable` in the host covers them. `appBarListState` keeps its name and simply reads from the holder, so the nested scroll connection needs no change.

The obvious smaller step is `rememberLazyListState` inside each pager page. I decide against it because the host needs the same instance: `selectedGridState` is looked up outside the pager, and its comment says the observers depend on watching the list that is really on screen. Moving ownership into the page would mean handing the state back up. A shared holder keeps the present lookup by asset type and changes only how long the positions live.

The harder case is a list that is empty when the screen comes back. After a process restart the items probably have to be loaded again, so the first layout has almost nothing in it. A lazy list asked to start at index 12 with only one item clamps itself to what exists, and from then on its state says it is at the top. Constructing the state with the right numbers does not survive that, and a naive saver would look correct on rotation and quietly fail here.

So the holder keeps the restored positions in `pendingPositions` until the page has something to show. The pager page runs a `LaunchedEffect` keyed on its list state and on whether its items are non-empty, and once they are, `restorePosition` takes the waiting entry and scrolls to it. In the example, the Videos page lays out at the top while empty, then the items arrive and the list goes to 12, 40. There can be one frame at the top before that scroll, which I accept over hiding content.

Each waiting position is removed before it is used, so it applies once. A later refresh that empties and refills the list finds nothing waiting and leaves the list alone, and so does leaving a page and coming back to it. If the items are already there on the first composition, the effect scrolls to the place the list already occupies, which changes nothing for the user. On a first open there are no restored positions, so `restorePosition` returns at once.

Saving has to respect the waiting positions too. Suppose the screen is recreated twice before Videos has loaded, or the user never opens the Likes page after a rotation. The live state for Videos reads 0, 0 by then, and Likes has no live state at all. The saver writes the live states first and the waiting positions over them, so both keep the values they were left with instead of decaying to the top on the second round.

If fewer items come back than before, scrolling to index 12 clamps to the end of what is there. With paged data that means the user lands at the end of the first page, closer to the old place than the top is. I do not hold the position back until enough pages have arrived, because a jump that fires minutes later, while the user is reading something else, would be worse than stopping short.

The saved form is small on purpose. Each position becomes an `IntArray` of index and offset, which a bundle accepts, under the asset's `name`. Restoring walks `ProfileAssetType.values()` and looks each name up, so a name the app no longer knows is ignored and an asset with no entry starts at the top. The key "header" differs from the asset names I know of, such as Videos and Likes. Offsets are in pixels, so after a rotation a row of another height can shift the view slightly, while the item at the top stays the same or close to it.

A few effects follow for whoever uses the host. The selected list's layout drives load-more calls and visible bot id reports, so after a recreation those now reflect the restored rows instead of the first ones, and a list left near its end can ask for more straight away. When the items arrive late, the top rows may be reported briefly before the restored ones. The saved positions also come back when a navigation container restores the screen's saved state, which is the same promise and welcome.

The tests worth having use the Compose `StateRestorationTester`. One scrolls a list and collapses the header, emulates a restore and checks that both are where they were. A second restores with an empty list, then supplies the items and checks that the list moves to the saved index. A third restores twice with the list empty in between, which pins the rule that waiting positions win over live ones when saving.

Two more cases guard what must not change. A fresh host starts every list at the top with the header open, and switching from one asset to another and back keeps the first list's place without any recreation. A check that a refill after a refresh does not pull the list back to an old position would also be useful, since that is the easiest thing to break if somebody later stops removing the entry in `restorePosition`.

@@ -3,8 +3,9 @@
  * tabs and a horizontal pager of per-asset lists all sit inside one outer LazyColumn. Selection
  * moves both ways. A tab tap goes through selectPage, which reports the asset upward and scrolls
  * the pager. A page the pager settles on reports its asset back. A selected asset that changes in
- * state scrolls the pager to match. Each asset type keeps one LazyListState in a shared map, and
- * the selected list's layout drives load-more calls and visible bot id reports.
+ * state scrolls the pager to match. ProfileScrollStates holds the outer list's state and one
+ * LazyListState per asset type, and saves their positions across recreation. The selected list's
+ * layout drives load-more calls and visible bot id reports.
  */
 package com.zenlefen.kb_me.ui.compose
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -95,15 +98,15 @@
     profileHeader: (@Composable () -> Unit)? = null,
     onVisibleBotIdsChanged: (ProfileAssetType, List<String>) -> Unit = { _, _ -> }
 ) {
-    // Remembered once for the host, so an asset's scroll position survives switching pages;
-    // entries are created lazily and never removed.
-    val gridStates = remember { mutableMapOf<ProfileAssetType, LazyListState>() }
+    // Saved with the host, so scroll positions survive both switching pages and recreation of the
+    // screen; list states are created lazily and never removed.
+    val scrollStates = rememberSaveable(saver = ProfileScrollStates.Saver) { ProfileScrollStates() }
     val selectedAsset = state.selectedAsset
-    // Keyed on selectedAsset so the lookup is redone on each selection change; getOrPut returns
+    // Keyed on selectedAsset so the lookup is redone on each selection change; listState returns
     // the same instance the pager page uses for that type, so the observers below watch the list
     // actually on screen.
-    val selectedGridState = remember(selectedAsset) {
-        gridStates.getOrPut(selectedAsset) { LazyListState() }
+    val selectedGridState = remember(scrollStates, selectedAsset) {
+        scrollStates.listState(selectedAsset)
     }
     // Read through rememberUpdatedState because selectAsset runs inside long-lived coroutines that
     // would otherwise keep the values from their launch.
@@ -219,7 +222,7 @@
 
     // State of the outer list; the nested scroll connection scrolls it directly to collapse or
     // reveal the profile header.
-    val appBarListState = remember { LazyListState() }
+    val appBarListState = scrollStates.headerListState
     val hasProfileHeader = profileHeader != null
     // Lets the outer list collapse the profile header before the page list scrolls, and expand it afterwards.
     val collapsingHeaderConnection = remember(hasProfileHeader) {
@@ -321,9 +324,17 @@
                         key = { page -> profileAssetPagerKey(hostConfig.assets, page) }
                     ) { page ->
                         val type = profileAssetForPagerPage(hostConfig.assets, page) ?: return@HorizontalPager
-                        // Same map and key as selectedGridState, so the selected page and the
+                        // Same holder and key as selectedGridState, so the selected page and the
                         // host's observers share one list state.
-                        val gridState = remember(type) { gridStates.getOrPut(type) { LazyListState() } }
+                        val gridState = remember(scrollStates, type) { scrollStates.listState(type) }
+                        val hasItems = pageState(state, type).items.isNotEmpty()
+                        // A list restored while empty is clamped to its top, so the saved position
+                        // is applied once the items are there.
+                        LaunchedEffect(gridState, hasItems) {
+                            if (hasItems) {
+                                scrollStates.restorePosition(type)
+                            }
+                        }
                         ProfileAssetPage(
                             state = state,
                             type = type,
@@ -463,6 +474,74 @@
     }
 }
 
+/**
+ * A list's first visible item and the pixel offset scrolled into it.
+ */
+private class ScrollPosition(val index: Int = 0, val offset: Int = 0) {
+    fun toListState(): LazyListState = LazyListState(index, offset)
+}
+
+/**
+ * The host's list states: the outer list that collapses the profile header, and one list per
+ * asset type. Saver keeps only their positions, each under its asset's name.
+ */
+private class ProfileScrollStates(
+    headerPosition: ScrollPosition = ScrollPosition(),
+    restoredPositions: Map<ProfileAssetType, ScrollPosition> = emptyMap()
+) {
+    val headerListState: LazyListState = headerPosition.toListState()
+    private val listStates = mutableMapOf<ProfileAssetType, LazyListState>()
+
+    // Restored positions that no filled list has taken yet.
+    private val pendingPositions = restoredPositions.toMutableMap()
+
+    fun listState(asset: ProfileAssetType): LazyListState = listStates.getOrPut(asset) {
+        (pendingPositions[asset] ?: ScrollPosition()).toListState()
+    }
+
+    // Removes the position before using it, so a later refill of the list does not scroll again.
+    suspend fun restorePosition(asset: ProfileAssetType) {
+        val position = pendingPositions.remove(asset) ?: return
+        listState(asset).scrollToItem(position.index, position.offset)
+    }
+
+    companion object {
+        private const val HEADER_KEY = "header"
+
+        val Saver: Saver<ProfileScrollStates, Any> = mapSaver(
+            save = { states ->
+                buildMap<String, Any?> {
+                    put(HEADER_KEY, savedPosition(states.headerListState))
+                    states.listStates.forEach { (asset, listState) ->
+                        put(asset.name, savedPosition(listState))
+                    }
+                    // Written last, so a position still waiting for items wins over the state of
+                    // its empty list.
+                    states.pendingPositions.forEach { (asset, position) ->
+                        put(asset.name, intArrayOf(position.index, position.offset))
+                    }
+                }
+            },
+            restore = { saved ->
+                ProfileScrollStates(
+                    headerPosition = restoredPosition(saved[HEADER_KEY]) ?: ScrollPosition(),
+                    restoredPositions = ProfileAssetType.values()
+                        .mapNotNull { asset ->
+                            restoredPosition(saved[asset.name])?.let { asset to it }
+                        }
+                        .toMap()
+                )
+            }
+        )
+
+        private fun savedPosition(listState: LazyListState): IntArray =
+            intArrayOf(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+
+        private fun restoredPosition(saved: Any?): ScrollPosition? =
+            (saved as? IntArray)?.let { (index, offset) -> ScrollPosition(index, offset) }
+    }
+}
+
 fun ProfileAssetType.labelResource(): Int = when (this) {
     ProfileAssetType.Characters -> R.string.txt_characters
     ProfileAssetType.Pics -> R.string.txt_pics
